The cypher screen's OK button is enabled from the moment it appears, even while the input field is empty. Tapping it only produces an "empty" toast. A value made only of spaces is not caught at all and is sent to the server as it stands. Leading or trailing spaces in a real value are sent too.

The OK button should be enabled only while the field holds something other than whitespace. Values that are blank after trimming should be rejected the same way empty ones are. Surrounding spaces should be stripped before the value is sent.

When the fragment is created with hasCypher false, onCreateView shows the EditText and the OK button, and nothing else touches the button's state. The button is tappable immediately. Both the button and the keyboard action go through sendCypherRequest. That method takes mCypher.getText().toString() as it is and hands it to verify, which only checks TextUtils.isEmpty. The comment on verify already admits that a string of spaces passes. Whatever the user typed, including padding, ends up in mHttpApi.cypher(cypher, true).

Two weaknesses follow from that. The button gives no hint that there is nothing to send; the user learns it only from the toast "特定称谓不能为空". And the emptiness rule is too weak. Three spaces count as a valid cypher, and " abc " is sent with its spaces, which the server almost certainly does not expect for a title-like value. Both come from the same missing idea, that "sendable" means non-blank after trimming. I want one rule that both the button state and the send path use.

I read the text through one small helper, getTrimmedCypher, which returns the field's text trimmed. sendCypherRequest uses it instead of the raw text, so verify receives the trimmed string. With that, the existing isEmpty check in verify now rejects whitespace-only input with the same toast and the same requestFocus, without changing verify's body. Only its comment changes, because "a string of spaces passes" is no longer true. The trimmed string is also the one passed to mHttpApi.cypher, so surrounding spaces never reach the server.

For the button I attach a TextWatcher to mCypher. In afterTextChanged it calls updateOkButtonState, which enables okButton exactly when the trimmed text is non-empty. I keep the watcher as a final field rather than an inline anonymous object in onCreateView, so the same instance can be removed later. The beforeTextChanged and onTextChanged callbacks stay empty, because only the final text matters. Editable and TextWatcher come from android.text, next to the TextUtils import that is already there.

I register the watcher only in the hasCypher false branch of onCreateView, right after the button is made visible. Straight after registering I call updateOkButtonState once, because the watcher fires only on changes. Without that call the button would start out enabled with an empty field. When hasCypher is true, the input and the button are GONE, so there is nothing to keep in sync and I leave that branch alone. I extend the comment above the branch so that it says the button stays disabled until the field holds non-blank text.

There is an obvious alternative: keep the button enabled and only strengthen verify. That fixes the server-side data but still lets the user tap a button that can only fail. A second alternative is to trim inside verify itself. That would leave sendCypherRequest sending the untrimmed string after a trimmed check passed, which is worse than either. Reading the text in one place and using it for validation, sending and the button state keeps the three in step.

The keyboard action path still calls sendCypherRequest and still returns true. A disabled button does not stop the IME action, so verify remains the real guard there. Pressing the action on a blank field shows the toast and returns focus to the input, as before. That is why I keep the validation in verify rather than relying on the button alone. onCypherResponseEvent does not change: on failure the text stays in the field, so the button stays enabled and the user can retry.

For teardown, onDestroy calls ButterKnife.reset(this) after super.onDestroy(), which nulls the bound views. I remove the watcher from mCypher before that reset, guarded by a null check, because onDestroy can in principle run without onCreateView having bound the views. The watcher is then never left on the EditText pointing at a fragment whose okButton has been cleared. The existing comment about bound views being released after the base class teardown stays true, so I leave it.

Two inputs under the current lines and under the new ones. With "   " typed, the current code sees a non-empty string, hides the keyboard and calls mHttpApi.cypher("   ", true). Under the new code the button is disabled while the field holds only spaces. The keyboard action gives the trimmed string "", so verify shows "特定称谓不能为空", refocuses the field and nothing is sent. With " abc " typed, the current code sends " abc ". The new code enables the button as soon as "a" appears and sends "abc". A value with no surrounding spaces, such as "abc", is sent exactly as today.

A test should pin down several things. The button starts disabled when hasCypher is false. It becomes enabled after typing a non-space character and disabled again when the field is cleared or holds only spaces. The keyboard action on whitespace-only text never calls mHttpApi.cypher and shows the empty toast. A padded value reaches mHttpApi.cypher trimmed. When hasCypher is true, no watcher is attached and the hidden controls are left as they are now.

@@ -8,7 +8,9 @@
 package com.welvizo.feature.cypher;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
     FlexibleHttpClient mHttpApi;
 
     /**
+     * Keeps the OK button enabled only while the field holds something other than whitespace.
+     */
+    private final TextWatcher mCypherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
      * The flag travels in the arguments Bundle, so it is still there when the system recreates the
      * fragment.
      */
@@ -73,7 +93,8 @@
         View view = inflater.inflate(R.layout.cypher_fragment, container, false);
         ButterKnife.inject(this, view);
         // true shows the description alone. false hides it and shows the input field and OK
-        // button, so the value can only be sent in the false case.
+        // button, so the value can only be sent in the false case. The button then stays
+        // disabled until the field holds non-blank text.
         boolean hasCypher = getArguments().getBoolean("hasCypher");
         if(hasCypher) {
             des.setVisibility(View.VISIBLE);
@@ -83,6 +104,8 @@
             des.setVisibility(View.GONE);
             mCypher.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
+            mCypher.addTextChangedListener(mCypherWatcher);
+            updateOkButtonState();
         }
         return view;
 
@@ -106,11 +129,22 @@
     }
 
     /**
-     * The keyboard is hidden only when the request is actually sent. An empty field leaves it open
-     * with focus returned to the input.
+     * The button follows the same rule as verify(): blank or whitespace-only text cannot be sent.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!TextUtils.isEmpty(getTrimmedCypher()));
+    }
+
+    private String getTrimmedCypher() {
+        return mCypher.getText().toString().trim();
+    }
+
+    /**
+     * The keyboard is hidden only when the request is actually sent. An empty or whitespace-only
+     * field leaves it open with focus returned to the input. Surrounding spaces are not sent.
      */
     private void sendCypherRequest() {
-        String cypher = mCypher.getText().toString();
+        String cypher = getTrimmedCypher();
         if (verify(cypher)) {
             KeyboardUtils.hideKeyboard(getActivity());
             mHttpApi.cypher(cypher,true);
@@ -133,7 +167,7 @@
     }
 
     /**
-     * Only emptiness is checked. A string of spaces passes.
+     * Only emptiness is checked. Callers pass the trimmed text, so a string of spaces fails too.
      */
     private boolean verify(String cypher) {
         boolean validationSuccess = true;
@@ -150,6 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mCypher != null) {
+            mCypher.removeTextChangedListener(mCypherWatcher);
+        }
         // Bound views are released here, after the base class has finished its own teardown.
         ButterKnife.reset(this);
     }
